On the order-submit promotion list, each promotion can carry several sub-tips, but only the first is ever displayed. If that first one is empty, the sub-tip line disappears even when later ones have text, so shoppers miss conditions that apply to their order. Show every non-empty sub-tip in full, one per line and in the given order. To keep the list compact, a promotion with more than two should start with the first two and a trailing ellipsis, and a tap on the tips should open or close the rest. Promotions without usable sub-tips keep hiding the line.

The sub-tip part of refresh asks two questions: is the list non-empty, and does its entry at index 0 have text. If both hold, that one entry goes into mTvSubTip; otherwise the view is set to GONE. The bean hands over a list, yet nothing past index 0 is ever read, and the first entry alone decides whether the line exists at all.

That causes two separate losses. With the tips "Ends Sunday" and "Max 2 per order", the present lines show only "Ends Sunday" and the second condition is dropped without a trace. With an empty string followed by "Max 2 per order", the check on index 0 fails, the view is hidden, and the shopper sees no tip even though there is one to show. The existing comment admits the second case outright, so it is a known limit of this code and not an accident of the data.

The smallest repair would be to search for the first non-empty entry and show that. It cures the hidden line but still discards the remaining tips. The opposite extreme, joining everything unconditionally, loses nothing, but one promotion with many tips could push the others out of sight. I settle between them: one or two usable tips are simply shown, and from three upwards the line starts with two and opens on tap. The limit is a named constant, so changing it later is a single-line matter.

Filtering and drawing are best kept apart. A tap has to redraw the tips without a new bind, so the usable entries need to live in the holder. I collect them once per refresh into mSubTips, clearing it first because holders are recycled, and let a second method turn that list and the expanded flag into text. The limit is applied after the empties are dropped, so blank entries never use up one of the two visible places, and the ellipsis appears only when there really is more text to read.

Recycling also matters for the expanded flag. If it simply stayed in the holder, opening the tips of one promotion and scrolling could make an unrelated promotion appear already open. So refresh remembers the bean it last bound and closes the tips when a different one arrives. A rebind with the same bean object keeps them as the shopper left them. The comparison is by identity, which means that freshly loaded data starts collapsed again; I find that acceptable for a view state. It also means that a promotion scrolled away and bound to another holder comes back collapsed. Preserving that would require storing view state on the bean, which is more than this needs.

The tap handling needs care, because setting a click listener makes a view clickable, and a clickable view swallows touches. Today a touch on the tip text presumably passes through to the row under it. I therefore set the clickable state on every redraw that shows text: true only when there are more than two tips. For zero, one or two tips the text keeps letting touches through. The listener itself is installed once in inflate, since it reads the holder's current fields and does not need to be rebuilt for each bean.

Line breaks are useless if the text view is restricted to one line, as a single-line view draws them as spaces. The layout may or may not set such a limit, so inflate calls setSingleLine(false), which also lifts any maximum line count. One visible consequence is that a single long tip wraps instead of being cut off if the layout did limit it. That fits the wish to show tips in full. What remains to be checked is that the item layout lets the row grow in height; a fixed row height would clip the extra lines.

To follow some values through: for "A", "B" and "C" the present code prints "A". The new code prints "A", then "B …" on the next line; a tap gives all three on separate lines, and another tap returns to the short form. For an empty string followed by "B", the present code hides the view, while the new code shows "B" with no ellipsis and no tap reaction. For a list holding just "A", both print "A". An empty list, or one with only empty entries, ends in GONE in both.

The holder is registered by its class under key 3 in two dialog factories, so both dialogs pick up the new behaviour together. The class name and constructor stay as they are, and nothing has to be done at the registration side. The header comment, however, states that the sub-tip uses only the first list entry, which stops being true, so it has to be reworded along with the code.

A test should pin the text and visibility for no tips, one, two and three tips, and for a leading empty entry. It should also check that three entries of which one is empty count as two, so no ellipsis appears. For the state, I would open a promotion with three tips, bind the same bean again and expect it to stay open, then bind another bean with three tips and expect the short form. Finally, the tip view should be clickable after binding three tips and not clickable once the same holder is bound to a single one.

@@ -1,8 +1,9 @@
 /*
  * Fills one promotion line of the order-submit list from an ActivityDescVO: the name text, an
- * optional member badge image, a signed price and the first sub-tip. inflate caches the four
+ * optional member badge image, a signed price and the non-empty sub-tips. inflate caches the four
  * views, and refresh sets each of them from the bean, returning early when the bean is null. The
- * price sign combines two sources, and the sub-tip uses only the first list entry.
+ * price sign combines two sources. Sub-tips go one per line, and when there are many of them they
+ * start collapsed and toggle on tap.
  */
 package com.netease.yanxuan.common.talnolor.util.dialog.viewholder;
 
@@ -25,11 +26,21 @@
 import app.util.ResourceUtil;
 import app.util3.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 下单页促销活动明细项
  */
 @ViewHolderParams(params = SubmitOrderActivityListViewHolder.Params.class)
 public class SubmitOrderActivityListViewHolder extends TRecycleViewHolder<ActivityDescVO> {
+
+    // With more sub-tips than this, only this many show until the shopper taps them.
+    private static final int COLLAPSED_SUB_TIP_COUNT = 2;
+
+    private final List<CharSequence> mSubTips = new ArrayList<>();
+    private ActivityDescVO mBoundData;
+    private boolean mSubTipsExpanded;
 
     private TextView mTvName;
     private ImageView mImgSuperMemFlag;
@@ -42,6 +53,15 @@
         mImgSuperMemFlag = (ImageView)view.findViewById(R.id.img_super_mem_flag);
         mTvPrice = (TextView)view.findViewById(R.id.tv_activity_list_price);
         mTvSubTip = (TextView)view.findViewById(R.id.tv_sub_tip);
+        // A single-line view would draw the breaks between sub-tips as spaces.
+        mTvSubTip.setSingleLine(false);
+        mTvSubTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSubTipsExpanded = !mSubTipsExpanded;
+                renderSubTips();
+            }
+        });
     }
 
     @Override
@@ -49,6 +69,11 @@
         ActivityDescVO data = item.getDataModel();
         if (data == null) {
             return;
+        }
+        // Holders are recycled: another bean starts collapsed, the same bean keeps its state.
+        if (data != mBoundData) {
+            mBoundData = data;
+            mSubTipsExpanded = false;
         }
         mTvName.setText(data.getTip());
         // The badge shows when type 203 is paired with promLimitType 8, or whenever isShowSpmcIcon
@@ -66,14 +91,35 @@
         double price = Math.abs(data.getPrice());
         mTvPrice.setText(minusMark ? ResourceUtil.getFormattedString(R.string.chinese_money_formatter_with_minus, price) :
                 ResourceUtil.getFormattedString(R.string.chinese_money_formatter, price));
-        // Only the first sub-tip is shown. A non-empty list whose first entry is empty hides the
-        // line even if later entries have text.
-        if (!CollectionUtils.isEmpty(data.getSubTips()) && !TextUtils.isEmpty(data.getSubTips().get(0))) {
-            mTvSubTip.setVisibility(View.VISIBLE);
-            mTvSubTip.setText(data.getSubTips().get(0));
-        } else {
+        collectSubTips(data);
+        renderSubTips();
+    }
+
+    // Keeps the sub-tips that have text, in list order.
+    private void collectSubTips(ActivityDescVO data) {
+        mSubTips.clear();
+        if (CollectionUtils.isEmpty(data.getSubTips())) {
+            return;
+        }
+        for (CharSequence tip : data.getSubTips()) {
+            if (!TextUtils.isEmpty(tip)) {
+                mSubTips.add(tip);
+            }
+        }
+    }
+
+    private void renderSubTips() {
+        if (mSubTips.isEmpty()) {
             mTvSubTip.setVisibility(View.GONE);
+            return;
         }
+        boolean collapsible = mSubTips.size() > COLLAPSED_SUB_TIP_COUNT;
+        mTvSubTip.setVisibility(View.VISIBLE);
+        mTvSubTip.setText(collapsible && !mSubTipsExpanded ?
+                TextUtils.join("\n", mSubTips.subList(0, COLLAPSED_SUB_TIP_COUNT)) + " \u2026" :
+                TextUtils.join("\n", mSubTips));
+        // With nothing to open, touches pass through to the row.
+        mTvSubTip.setClickable(collapsible);
     }
 
     public SubmitOrderActivityListViewHolder(View itemView, Context context, RecyclerView bindingAdapter) {
